SpanContext carries a tracestate but gives no help in changing it. A service that wants to set or drop its own tracestate entry before passing a context on has to take the context apart and rebuild it by hand, copying both ids and the options each time. Callers should be able to get, straight from an existing context, one with a replaced tracestate, with a single entry set, or with a single entry removed, and to read the tracestate through a getter. The original context must stay untouched, and equality, hashing and text output must remain as they are.

SpanContext is a plain immutable holder. The constructor stores what it is given, the tracestate sits in a public final field, and the getters hand parts back. Of the parts it holds, the tracestate is the one a service along a trace has a reason to alter while the ids stay put, because it is a set of keyed entries and a participant normally owns only its own key. At present any such alteration is left entirely to the caller, who must fetch the Tracestate, go through its builder and then call the four-argument constructor.

That is awkward more than broken, but it invites quiet mistakes. Someone who starts from an empty builder instead of the existing tracestate drops every other participant's entries, and the comment on equals tells me the result still compares equal to the right one. A helper on the context itself removes the chance to copy the wrong piece, and it keeps the rule about preserving other entries in one place.

I want three derivations and one getter. withTracestate swaps the whole tracestate, withTracestateEntry sets one key, and withoutTracestateEntry removes one key. The last two go through the first, so there is only one spot that copies the ids and options. getTracestate belongs beside getSpanId, so that callers who read a context through getters can do the same for this part. The field stays public, since other code may read it directly.

I considered a general builder for SpanContext, covering ids and options as well. It would be more machinery than the need justifies: swapping a trace id on an existing context is not a derivation, it is a different context, and the constructor already serves that. I also considered a mutable tracestate, but the class describes itself as an immutable identity and INVALID is a shared constant, so changing a context in place would leak into every holder of it. Returning another context is the only form that fits.

Take a context whose tracestate holds a=1 and b=2. Today, setting a to 3 means building the new Tracestate and passing the trace id, span id and options again to the constructor. With the new method, withTracestateEntry("a", "3") yields a context with the same ids and options, holding a=3 and b=2, while the first one still says a=1. As I understand the library's builder, it moves the updated entry to the front. I leave ordering to it, along with its checks on keys, values and the number of entries, so whatever exception it throws reaches the caller as is.

Removal has two edges worth settling. If the key is not there, say "c" in the same context, nothing would differ, so the method returns this context itself. If the removed entry was the last one, for instance a context holding only a=1 that loses "a", the result uses the shared empty Tracestate in DEFAULT_OPTIONS instead of keeping another empty instance. The comment on that constant says it is used when INVALID is constructed, which would no longer be the full story, so it has to mention this second use.

Equality needs a word to readers, not a change in behaviour. The comment on equals already says that contexts differing only in tracestate are equal, and derived contexts are now the obvious way to meet that. The a=1 and a=3 contexts above are equal, and by the comment on toString they print alike too. Making the tracestate count would alter results for anyone keeping contexts in sets or maps, so I keep both methods as they are and let their comments point at getTracestate for telling such contexts apart.

INVALID can be derived from like any other context. The result has a tracestate but still equals INVALID, and the constant itself is not affected. The constructor stores a null tracestate without complaint, and on such a context the two entry methods would fail with a NullPointerException, while withTracestate could still give it a proper one. Callers probably never pass null there, and I do not want to change what the constructor accepts as part of this. The inject methods in TextFormat and CloudTraceFormat take a SpanContext, and a derived context is an ordinary one, so they need no adjustment.

Tests should pin down that setting an entry keeps the other entries, the ids and the options, and that the starting context still returns its old value afterwards. They should check that removing an absent key gives back the same instance, and that removing the only entry gives the same object as DEFAULT_OPTIONS. One more should assert that a derived context equals its source and has the same hash code while getTracestate differs, since that is the behaviour most likely to surprise someone later.

@@ -1,6 +1,7 @@
 /*
  * Immutable identity of a trace span: trace id, span id, trace options and a tracestate. INVALID
- * pairs the invalid trace and span ids with default options.
+ * pairs the invalid trace and span ids with default options. A context never changes; its with and
+ * without methods leave it alone and return a context that differs in the tracestate only.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final TraceOptions traceOptions;
     public final Tracestate tracestate;
     /**
-     * An empty Tracestate built once and shared, used when INVALID is constructed.
+     * An empty Tracestate built once and shared, used when INVALID is constructed and when the last
+     * entry is removed from the tracestate of a context.
      */
     public static final Tracestate DEFAULT_OPTIONS = Tracestate.builder().build();
     /**
@@ -30,6 +32,42 @@
         this.spanId = spanId;
         this.traceOptions = traceOptions;
         this.tracestate = tracestate;
+    }
+
+    /**
+     * Returns a context with the same ids and options that carries the given tracestate.
+     */
+    public SpanContext withTracestate(Tracestate newTracestate) {
+        return new SpanContext(this.traceId, this.spanId, this.traceOptions, newTracestate);
+    }
+
+    /**
+     * Returns a context whose tracestate holds value under key, whether or not the key was there
+     * before. All other entries are kept. What the Tracestate builder does not accept is refused
+     * with the exception it throws.
+     */
+    public SpanContext withTracestateEntry(String key, String value) {
+        return this.withTracestate(this.tracestate.toBuilder().set(key, value).build());
+    }
+
+    /**
+     * Returns a context whose tracestate has no entry under key. All other entries are kept. If
+     * there is no such entry, this context itself is returned.
+     */
+    public SpanContext withoutTracestateEntry(String key) {
+        if (this.tracestate.get(key) == null) {
+            return this;
+        }
+        Tracestate remaining = this.tracestate.toBuilder().remove(key).build();
+        // Fall back to the shared empty Tracestate rather than keep another empty one alive.
+        return this.withTracestate(remaining.getEntries().isEmpty() ? DEFAULT_OPTIONS : remaining);
+    }
+
+    /**
+     * The tracestate takes no part in equals, hashCode or toString, so this is the way to see it.
+     */
+    public Tracestate getTracestate() {
+        return this.tracestate;
     }
 
     public SpanId getSpanId() {
@@ -46,7 +84,8 @@
 
     /**
      * Compares trace id, span id and trace options only. Two contexts that differ only in
-     * tracestate are equal.
+     * tracestate are equal. This holds for a context and any other derived from it by changing the
+     * tracestate; compare getTracestate to tell them apart.
      */
     @Override
     public final boolean equals(Object that) {
@@ -69,7 +108,8 @@
     }
 
     /**
-     * Tracestate is left out of the text, just as equals leaves it out.
+     * Tracestate is left out of the text, just as equals leaves it out. Contexts that differ only
+     * in tracestate therefore print the same; use getTracestate to see the entries.
      */
     @Override
     public final String toString() {
